The reason panel on a settlement bill forgets that the user opened it. Each bill's view is rebuilt from its layout every time its year row is bound. So when the row scrolls off and back, or when loading the next page redraws every row, the panel the user opened snaps shut, and the link text and arrow go back to their closed look. A user who is reading why a settlement differs from the actual amount loses their place. Each bill should keep its open or closed panel for as long as the list is shown.

Today onBindViewHolder clears the row's settleLl and inflates a new item_p_settle view for every bill in the year's bill list. The reason panel's state exists only in those views. The click listener on viewLl checks whether reasonLl is GONE, then sets it visible or hidden, changes openReasonTv to collspan_reason or view_reason, and turns the arrow to 180° or 360°. Nothing outside the views records that the panel is open.

That is the cause of the problem. A RecyclerView rebinds a row whenever it comes back into view after its holder was reused. loadMore also calls notifyDataSetChanged, which rebinds every row. Each rebind throws away the old bill views and inflates new ones, so the open state is lost. The new reasonLl starts at whatever visibility the layout declares. That is probably GONE, because the toggle treats GONE as closed and openReasonTv starts with the layout's own text.

Take a bill whose settleAmount is "100" and actualAmount is "95". The strings differ, so the link and arrow show. The user taps viewLl, and the panel opens with the arrow at 180° and the link reading collspan_reason. The user then scrolls to the bottom, and loadMore appends the next page. Under the present lines, the rebind inflates a fresh view for that bill, reasonLl is back at the layout default, the link shows the layout's text, and the arrow is at 0°. Under the new lines, the bill is found in the set of expanded bills. Its panel is set VISIBLE, the link reads collspan_reason, and the arrow is set straight to 180° with no animation.

I need somewhere to keep the state that outlives the views. The views are disposable by design, so the only lasting things are the adapter and the beans. I will keep a set of bills whose panel is open as a field on the adapter. I key it by bean identity through Collections.newSetFromMap over an IdentityHashMap. SettlementBean may not override equals or hashCode, so a plain HashSet would probably work only by accident. The bill id is the other obvious key, since the handler message already carries getBillId. But I do not know its type or whether it can be empty or repeat. Identity is safe because loadMore appends into the same list the adapter already holds, so a bean stays the same object while it is listed.

The code also suggests another way: stop inflating on every bind and reuse the bill views already in settleLl, which would keep their state. That would mean matching child views to bills across recycled holders with different bill counts, and a recycled holder can show a different year entirely. State held on the views would then belong to the wrong bill. Keeping the state per bean and applying it on bind works no matter how the views are built, and it leaves the inflate-per-bind design alone.

Once the state lives in the set, the reason code needs one home that reads and writes it. I will gather the four reason views (open_reason, reason_arrow, reason_ll, reason_tv) and the bean into a small inner class, non-static so it can reach the adapter's set. Its constructor does the four findViewById calls that the loop does now. Its bind method holds the existing logic unchanged: compare getSettleAmount and getActualAmount as strings, and show or hide the link and arrow. If they differ, show getBillDescription in reasonTv or hide reasonTv when the description is empty. Then it applies the remembered state. Its toggle method flips the bean's membership in the set and applies the new state with animation. The viewLl listener calls toggle and nothing else.

Applying state is the one place that sets the link text, the panel visibility and the arrow. When opening it uses collspan_reason, VISIBLE and 180°. When closing it uses view_reason, GONE and 360°, the same absolute angles the current listener animates to. On bind there is nothing to animate from, because the view is new. So the arrow is set directly with setRotation, to 180° when open and 0° when closed. 0° looks the same as 360°, and a fresh view starts at 0° anyway.

One visible difference follows from this. A collapsed bill now has view_reason set on openReasonTv, and reasonLl set to GONE, explicitly at bind instead of taking the layout's values. If the layout already declares exactly these, which is probably so, nothing changes on screen. This still has to be checked against item_p_settle. Setting them explicitly is what makes the set, not the layout, the source of truth. It also keeps toggle's first tap on a fresh view consistent: it always opens, because a bill not in the set is always drawn closed.

The toggle decides from the set instead of from reasonLl's visibility. The two cannot drift apart, because every change to reasonLl goes through the same apply method right after the set changes. Reading the set keeps one source of truth. Reading the view would reintroduce the dependency on the layout default.

I keep the current behaviour for bills whose amounts match. The viewLl listener is attached for every bill today, even when the link and arrow are hidden. A tap on viewLl still toggles the panel. The state is now remembered for those bills too. Restricting the toggle to bills with a difference would change what taps do, and that is not what is asked. The handler message on the bill view's own listener is untouched. Taps that viewLl handles still stay there.

Several comments need mending. The header comment gains a sentence saying the open state is kept for the adapter's life across rebinds, including the redraw after loadMore. The note at the inflate call says every field starts from the layout's text. That stays true for the amount fields, but I add that the reason link and panel are set every time from the remembered state. The comment that described the toggle "by its current visibility" becomes false, so I rewrite it into the new class. The string-comparison comment and the one about an empty description move along with the logic they describe.

The set holds bean references for as long as the adapter lives. The list already holds the same beans, so this keeps nothing alive that would otherwise be freed. A caller that wants a fresh state builds a new adapter, as MyAccountAct probably does when it constructs one with its list, handler and type. The constructor and loadMore keep their signatures and behaviour. The only new imports are Collections, IdentityHashMap and Set from java.util.

A test should pin down these cases. After binding a differing bill and toggling it once, a second bind of the row shows reasonLl VISIBLE, the link reading collspan_reason and the arrow rotation at 180. Toggling twice and rebinding shows GONE, view_reason and rotation 0. A bill with equal amounts still has openReasonTv and reasonArrowIv GONE after bind. A differing bill with an empty description has reasonTv GONE while the link shows. loadMore followed by a rebind must not collapse any bill that was open before it.

@@ -2,8 +2,10 @@
  * Lists settlements grouped by year. Each RecyclerView row is one ListBean, showing its year and a
  * LinearLayout that onBindViewHolder refills with one freshly inflated item_p_settle view per
  * bill. Each bill view shows the cycle, order count and amounts, and it can expand a reason panel
- * when the settled and actual amounts differ. Tapping a bill posts its id to the Handler given at
- * construction. loadMore appends to the caller's list and redraws all rows.
+ * when the settled and actual amounts differ. Whether a bill's reason panel is open is remembered
+ * for the adapter's life, so rebinding a row, including the redraw after loadMore, shows it as the
+ * user left it. Tapping a bill posts its id to the Handler given at construction. loadMore
+ * appends to the caller's list and redraws all rows.
  */
 package com.norsalia.shop.adapters;
 
@@ -27,7 +29,10 @@
 import com.norsalia.shop.beans.SettlementBean;
 import com.norsalia.shop.beans.SettlementResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 结算列表
@@ -51,6 +56,13 @@
      * Only the value 5 matters here: it hides the platform delivery row of every bill.
      */
     private int type;
+    /**
+     * Bills whose reason panel the user has opened, keyed by bean identity. Bill views are rebuilt
+     * on every bind, so this set, not the views, says whether a panel is open; a bill absent from
+     * it is shown collapsed.
+     */
+    private final Set<SettlementBean> mExpandedBills =
+            Collections.newSetFromMap(new IdentityHashMap<SettlementBean, Boolean>());
 
     public PSettleListAdapter(Context context, List<SettlementResult.ResultBean.ListBean> settlementBeen, Handler handler, int type) {
         mContext = context;
@@ -92,7 +104,8 @@
                 // dropped, and addView at the end gives it the LinearLayout defaults. The view is
                 // new on every bind and starts from its layout's own text. A field skipped below
                 // for an empty value therefore keeps that layout text rather than a previous
-                // bill's.
+                // bill's. The reason link and panel are the exception: they are set on every bind
+                // from mExpandedBills.
                 View view = mInflater.inflate(R.layout.item_p_settle, null);
                 TextView dateTotalTv = view.findViewById(R.id.date_total_tv);
                 TextView orderNumTv = view.findViewById(R.id.order_num);
@@ -111,10 +124,7 @@
                 TextView benQiTv = view.findViewById(R.id.ben_qi_tv);
                 TextView yongjinTv = view.findViewById(R.id.yongjin_tv);
                 LinearLayout yongjinLl = view.findViewById(R.id.yongjin_ll);
-                final TextView openReasonTv = view.findViewById(R.id.open_reason);
-                final ImageView reasonArrowIv = view.findViewById(R.id.reason_arrow);
-                final LinearLayout reasonLl = view.findViewById(R.id.reason_ll);
-                TextView reasonTv = view.findViewById(R.id.reason_tv);
+                final ReasonPanel reasonPanel = new ReasonPanel(view, bean);
 
                 if (type == 5) {
                     platDispatchLl.setVisibility(View.GONE);
@@ -198,40 +208,16 @@
                 if (!TextUtils.isEmpty(bean.getStartAmount())) {
                     benqiPriceTv.setText("¥" + bean.getStartAmount());
                 }
-                // The comparison is on strings, so "10" and "10.00" count as different and show the
-                // reason link.
-                if (!TextUtils.equals(bean.getSettleAmount(), bean.getActualAmount())){
-                    // When the amounts differ but there is no description, the reason link still
-                    // shows while reasonTv inside the panel is hidden.
-                    openReasonTv.setVisibility(View.VISIBLE);
-                    reasonArrowIv.setVisibility(View.VISIBLE);
-
-                    if (!TextUtils.isEmpty(bean.getBillDescription())){
-                        reasonTv.setVisibility(View.VISIBLE);
-                        reasonTv.setText(bean.getBillDescription());
-                    } else {
-                        reasonTv.setVisibility(View.GONE);
-                    }
-                }else{
-                    openReasonTv.setVisibility(View.GONE);
-                    reasonArrowIv.setVisibility(View.GONE);
-                }
-
-                // Toggles the reason panel by its current visibility and swaps the link text. The
-                // arrow turns to 180° when opening and to 360° when closing; rotation() animates
-                // to an absolute angle, so 360° shows the arrow as it was at 0°.
+                // Sets the reason link, arrow and description, and restores the panel as the user
+                // last left it for this bill.
+                reasonPanel.bind();
+
+                // Opens or closes the reason panel and remembers the choice for this bill, so the
+                // next bind of the row shows it the same way.
                 viewLl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (reasonLl.getVisibility() == View.GONE) {
-                            openReasonTv.setText(R.string.collspan_reason);
-                            reasonLl.setVisibility(View.VISIBLE);
-                            reasonArrowIv.animate().rotation(180f);
-                        } else {
-                            openReasonTv.setText(R.string.view_reason);
-                            reasonLl.setVisibility(View.GONE);
-                            reasonArrowIv.animate().rotation(360f);
-                        }
+                        reasonPanel.toggle();
                     }
                 });
                 // The handler message is built at tap time from billList and itemIndex. Taps
@@ -256,6 +242,88 @@
         return mSettlementBeen != null ? mSettlementBeen.size() : 0;
     }
 
+    /**
+     * The reason link, arrow and panel of one bill view. Whether the panel is open is kept in
+     * mExpandedBills rather than in the views, so a freshly inflated view for the same bill opens
+     * the way the user left it.
+     */
+    class ReasonPanel {
+
+        private final SettlementBean mBean;
+        private final TextView mOpenReasonTv;
+        private final ImageView mReasonArrowIv;
+        private final LinearLayout mReasonLl;
+        private final TextView mReasonTv;
+
+        ReasonPanel(View billView, SettlementBean bean) {
+            mBean = bean;
+            mOpenReasonTv = billView.findViewById(R.id.open_reason);
+            mReasonArrowIv = billView.findViewById(R.id.reason_arrow);
+            mReasonLl = billView.findViewById(R.id.reason_ll);
+            mReasonTv = billView.findViewById(R.id.reason_tv);
+        }
+
+        /**
+         * Fills the link, arrow and description for the bill and applies its remembered state
+         * without animating, since the view is new.
+         */
+        void bind() {
+            // The comparison is on strings, so "10" and "10.00" count as different and show the
+            // reason link.
+            if (!TextUtils.equals(mBean.getSettleAmount(), mBean.getActualAmount())) {
+                // When the amounts differ but there is no description, the reason link still
+                // shows while reasonTv inside the panel is hidden.
+                mOpenReasonTv.setVisibility(View.VISIBLE);
+                mReasonArrowIv.setVisibility(View.VISIBLE);
+
+                if (!TextUtils.isEmpty(mBean.getBillDescription())) {
+                    mReasonTv.setVisibility(View.VISIBLE);
+                    mReasonTv.setText(mBean.getBillDescription());
+                } else {
+                    mReasonTv.setVisibility(View.GONE);
+                }
+            } else {
+                mOpenReasonTv.setVisibility(View.GONE);
+                mReasonArrowIv.setVisibility(View.GONE);
+            }
+            applyState(mExpandedBills.contains(mBean), false);
+        }
+
+        /**
+         * Flips the bill's remembered state and shows it, animating the arrow.
+         */
+        void toggle() {
+            boolean expand = !mExpandedBills.contains(mBean);
+            if (expand) {
+                mExpandedBills.add(mBean);
+            } else {
+                mExpandedBills.remove(mBean);
+            }
+            applyState(expand, true);
+        }
+
+        /**
+         * Sets the link text, the panel visibility and the arrow for the given state. Animated,
+         * the arrow turns to 180° when opening and to 360° when closing; rotation() animates to
+         * an absolute angle, so 360° shows the arrow as it was at 0°. Without animation it is
+         * placed at 180° or 0° directly.
+         */
+        private void applyState(boolean expanded, boolean animate) {
+            if (expanded) {
+                mOpenReasonTv.setText(R.string.collspan_reason);
+                mReasonLl.setVisibility(View.VISIBLE);
+            } else {
+                mOpenReasonTv.setText(R.string.view_reason);
+                mReasonLl.setVisibility(View.GONE);
+            }
+            if (animate) {
+                mReasonArrowIv.animate().rotation(expanded ? 180f : 360f);
+            } else {
+                mReasonArrowIv.setRotation(expanded ? 180f : 0f);
+            }
+        }
+    }
+
     class SettleItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.year_tv)
